Retiring a playback session only affects sources that it has not opened yet. A source that is already open keeps delivering data for the retired session, and the session that replaces it has to wait until that source is closed. A retired session should stop transferring data promptly, including on sources already open, so that new playback is not held up by a stream nobody wants any more.

The header comment sets out the rules of the gate: a wrapped source holds it from open until close, and other sessions block in acquire meanwhile. It also says that retire frees a waiting or later acquire by making it throw InterruptedIOException. Nothing there covers a source that got through acquire before retirement. In wrap, the object is declared as DataSource by delegate and only open and close matter to the gate, so read goes straight to the delegate and never learns that the session is retired. AndroidPlayerController retires the previous session and creates the next one straight away, so the new session's first open can wait on a transfer that has already lost its purpose.

Take session A with one open source, and a loader that asks for 4096 bytes at a time. After A is retired, the next read today still reaches delegate.read and may return 4096, and so may every read after it until the loader stops by itself. With the change, the first read that starts after retirement throws InterruptedIOException. The loader probably closes its source when a read fails, as Media3 loaders normally do, and that close lets the next session in.

There is a smaller gap in open. If retire arrives while authorized() is running and authorized() still returns true, open goes on to delegate.open and starts a connection for a dead session. Testing for retirement once more after the authorization check stops that case before any connection is made. The hold is already recorded in acquired at that point, so the caller's close gives the gate back just as it does after a refused authorization.

I considered letting retire itself give up the gate. That would break the one promise the gate makes, because the old delegate could still have its connection open while another session opens its own. Closing the delegates from retire is no better, since it would run close on a different thread from the one that may be inside read. Failing the read leaves the closing to the thread that uses the source. InterruptedIOException is the right type because open already throws it for a refused session, so callers see no new kind of failure. The test takes the monitor, which costs little next to a network read.

Some limits remain. A read already blocked inside the delegate when retire is called finishes normally, and only the next one fails. A source that is open but not being read still holds the gate until it is closed. A test should open a wrapped source, retire its session and expect read to throw without touching the delegate, then check that a second session can acquire only after close. Another should retire from inside authorized() and confirm that delegate.open is never called. Reads in a live session must return exactly what the delegate returns.

@@ -1,7 +1,9 @@
 /*
  * Lets only one session at a time keep data sources open. A session's wrapped sources hold the
  * gate from open until close. Other sessions block in acquire until the open count drops to zero.
- * retire frees a waiting or later acquire by making it throw InterruptedIOException. The owning
+ * retire frees a waiting or later acquire by making it throw InterruptedIOException. Reads on
+ * sources that the retired session already has open fail the same way, so that their user closes
+ * them and the gate passes on. Only close gives up the hold, never retire itself. The owning
  * session may hold several sources at once, because acquire skips waiting when it already owns the
  * gate.
  */
@@ -55,6 +57,13 @@
             }
         }
 
+        // Stops a source that got past acquire before its session was retired.
+        private fun throwIfRetired() {
+            synchronized(monitor) {
+                if (retired) throw InterruptedIOException()
+            }
+        }
+
         fun wrap(
             delegate: DataSource,
             authorized: () -> Boolean,
@@ -67,7 +76,16 @@
                 // still releases the hold.
                 acquired = true
                 if (!authorized()) throw InterruptedIOException()
+                // The session may have been retired while the authorization check ran.
+                throwIfRetired()
                 return delegate.open(dataSpec)
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                // The monitor is not held during the delegate's read, so retire never waits for
+                // the network. A read already in progress finishes, and the next one fails.
+                throwIfRetired()
+                return delegate.read(buffer, offset, length)
             }
 
             override fun close() {
